A FunctionDispatcher built with a target that does not fit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when the callback finally runs, far from the code that paired the two, and for a callback that rarely fires it may never surface at all. Construction should refuse such a pair with an IllegalArgumentException that states the kind, the target type it needs and the type it got. Correct pairs must behave as before, including a CompletableFuture under any kind outside 0 to 28. Argument mismatches may still fail at call time.

FunctionDispatcher stores a target typed as Any and an Int kind, and its constructor looks at neither. The first time anyone compares the two is inside invoke, where the branch for the kind casts the target. The header comment says so openly: a mismatch throws when the function is called, not when it is constructed. The class comment adds that a wrong kind selects another handler or the final branch without any error of its own.

That timing is the real weakness. These objects are callbacks, so the code that builds one and the code that calls it are probably far apart. When the cast fails, the stack trace shows the caller of invoke, whereas the mistake sits where the kind and the target were put together. If the callback is an error handler, it may run very seldom, and then a wrong pair can stay hidden for a long time.

A concrete case is FunctionDispatcher(JSONObject(), 29). Today this constructs normally. When it is invoked with null, 29 has no explicit case, so the else branch runs and the cast of the target to CompletableFuture throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the text "Kind 29 needs a target of type java.util.concurrent.CompletableFuture, got org.json.JSONObject", and the trace points at the line that made the pair.

The reverse mistake is a CompletableFuture handed over with kind 28. Today that object also exists happily until somebody calls it, and then the cast to TypeReference fails. Under the new lines the constructor looks up TypeReference for kind 28, sees that the future is not an instance of it, and refuses. The message names kotlin.jvm.internal.TypeReference as the needed type, which is enough to tell that the kind is off by one.

All the information for the check is available at construction, because both fields are vals and the target is never replaced. What is missing is a statement of which type each kind needs that can be consulted without running a handler. I therefore add targetType, a when over the kind that returns a Class, and an init block that tests the target with isInstance. A correct pair passes through this and reaches exactly the same branch of invoke as before.

I consider writing the check as a when of is tests, one per kind. It would detect the same mistakes, but it yields only true or false, so the message could not name the needed type without a second list of names. Returning the Class serves both the test and the message from one entry. A when also evaluates only the selected branch, so constructing one callback does not touch the classes that belong to the other kinds, which a prebuilt array of all of them would do.

Another option is to replace the integer kind with an enum or a set of subclasses, so that the compiler rules out bad pairs. That would be cleaner in a fresh design, but the constructor takes an Int and other code probably passes literal numbers to it. The constructor signature and the two public fields therefore stay as they are, and the improvement lies in what the constructor verifies.

Kinds outside 0 to 28 need care. The present when sends every one of them, negative values included, to the CompletableFuture handler, and the header documents that. Restricting the range would break a caller who relies on it, so targetType has the same else and returns CompletableFuture there. FunctionDispatcher(CompletableFuture<String>(), -1) is still built and still reaches that handler. The same kind with any other target is refused, and such an object could only have thrown when called.

The check is strong because the thirty entries name thirty different types, so a wrong kind normally shows up as a wrong target type. Two gaps remain. One is an object that happens to be an instance of two of the listed types, which is possible since entries such as Density are interfaces. The other is one out-of-range kind used in place of another, which makes no difference to routing. The class comment now says this, so nobody takes the check for a proof that the kind is right.

Kind 16 has a limit of its own. Its target is a dagger Lazy, and the type argument is erased at run time, so isInstance can confirm only that the object is a Lazy. A Lazy that supplies the wrong object still gets past the constructor, just as it gets past the cast. I extend the comment on that kind to say that neither place can see it. Imports need no change, because every class in the new table is already used by a cast, and Lazy already resolves to the dagger interface.

The argument side stays as it is. The value does not exist until invoke is called, so its cast cannot move earlier, and a wrong argument keeps failing at the same point as today. I leave the target casts in invoke as well, since the handlers need typed parameters and the compiler cannot derive the type from the init check. Their failure is now ruled out, and the comment on invoke says that only the casts on value can fail.

The observable difference is limited to bad pairs. They throw earlier, and they throw IllegalArgumentException instead of ClassCastException, which I think is right because the constructor was given arguments that do not belong together. Code that builds a bad pair and never calls it will now fail where it used to get away with it, and that is the purpose. The cost for good pairs is one lookup and one instance test per construction. The header also gains a reminder that a new kind needs an entry in both when expressions, since the two must agree.

A test should pin down that a CompletableFuture is accepted with kinds 29, 30 and -1, and that a JSONObject is accepted with kind 11 but refused with 28 and 29. It should check that the refusal is an IllegalArgumentException whose message holds the kind and both type names. A subtype case is worth having too, for instance a small Density implementation with kind 6, because an exact class comparison would wrongly reject it. Finally, a correctly built kind 28 object called with a String should still throw ClassCastException from invoke, which shows that the argument check has not moved.

@@ -2,9 +2,13 @@
  * Packs 30 different one-argument callbacks into one Function1 class. Each instance holds a
  * captured target and an integer kind, and invoke uses the kind to choose which static handler
  * receives the target and the argument. Callers must pair each kind with a target of the type its
- * branch casts to and pass an argument of the matching type. A mismatch throws when the function
- * is called, not when it is constructed. Any kind outside 0 to 28, including negative values,
- * falls through to the CompletableFuture branch.
+ * branch casts to. The constructor checks that pairing and refuses a target of any other type.
+ * The argument must match as well, but it is known only when the function is called, so a wrong
+ * argument throws there. Any kind outside 0 to 28, including negative values, falls through to
+ * the CompletableFuture branch and therefore needs a CompletableFuture as its target.
+ *
+ * A new kind needs two entries that agree with each other: its branch in invoke and the type of
+ * its target in targetType.
  */
 package app.dispatch
 
@@ -72,16 +76,30 @@
 import zendesk.faye.internal.DefaultFayeClient
 
 /**
- * Both fields are fixed at construction. kind is never range-checked, so a wrong value selects
- * another handler or the final branch without any error of its own.
+ * Both fields are fixed at construction, and target is checked there against the type that kind
+ * calls for. No two explicit kinds share a target type, so a wrong kind normally fails this check
+ * too. It goes unnoticed only if target is an instance of both types. kind itself is not
+ * range-checked: all values outside 0 to 28 mean the same final branch.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the type that kind calls for
  */
 class FunctionDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        val expected = targetType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The same instance always routes to the same handler, and invoke returns whatever that
      * handler returns. Handlers that return nothing yield Unit.
+     *
+     * The constructor has already checked the target, so of the casts below only those on value
+     * can fail.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kind 0 expects the value to be Unit itself, which suits callbacks typed (Unit) -> Unit.
@@ -104,7 +122,8 @@
         8 -> HCaptcha.h(target as HCaptcha, value as HCaptchaException)
         9 -> DiskLruCache.a(target as DiskLruCache, value as IOException)
         // Kinds 10, 15 and 16 all take an AuthActivityStarterHost but bind different targets. For
-        // kind 16 the target is a dagger Lazy whose type argument is not checked.
+        // kind 16 the target is a dagger Lazy. Neither the constructor nor the cast here can check
+        // its type argument, so a Lazy that supplies the wrong object passes both.
         10 -> StripePaymentController.a(target as StripePaymentController, value as AuthActivityStarterHost)
         // Kind 11 reverses the order: the argument, a String, goes first and the captured
         // JSONObject goes second.
@@ -134,8 +153,50 @@
         // listener is paired with another of the same type.
         27 -> DefaultFayeClient.a(target as FayeClientListener, value as FayeClientListener)
         // Kind 28 is the last explicit case. Every other kind reaches the CompletableFuture
-        // handler below, which accepts a null Throwable.
+        // handler below, which accepts a null Throwable. targetType has the same final branch, so
+        // the target is known to be a CompletableFuture for all of those kinds.
         28 -> TypeReference.a(target as TypeReference, value as KTypeProjection)
         else -> FutureKt.a(target as CompletableFuture<*>, value as Throwable?)
     }
+
+    private companion object {
+        /**
+         * The type that the branch of invoke for this kind casts its target to. Each entry must
+         * name the same type as that cast. Subtypes are accepted, since several of these types
+         * are interfaces.
+         */
+        fun targetType(kind: Int): Class<*> = when (kind) {
+            0 -> HelpScreenViewModel::class.java
+            1 -> ModalPixBottomSheetContentBinding::class.java
+            2 -> ContextMenuState::class.java
+            3 -> StaggeredGridItemSpan::class.java
+            4 -> LazyStaggeredGridState::class.java
+            5 -> SnapshotStateObserver::class.java
+            6 -> Density::class.java
+            7 -> ReceiveContentNode::class.java
+            8 -> HCaptcha::class.java
+            9 -> DiskLruCache::class.java
+            10 -> StripePaymentController::class.java
+            // The target of kind 11 is the JSONObject, although invoke passes it second.
+            11 -> JSONObject::class.java
+            12 -> AnalyticsRequestV2Storage::class.java
+            13 -> DefaultEmbeddedContentHelper::class.java
+            14 -> FinancialConnectionsSession::class.java
+            15 -> Stripe3DS2NextActionHandler::class.java
+            16 -> Lazy::class.java
+            17 -> PaymentSheetScreen.CvcRecollection::class.java
+            18 -> PaymentSheetScreen.ManageSavedPaymentMethods::class.java
+            19 -> PaymentSheetScreen.SelectSavedPaymentMethods::class.java
+            20 -> SavedPaymentMethodMutator::class.java
+            21 -> VerticalModeFormInteractor::class.java
+            22 -> ShopPayActivity::class.java
+            23 -> SavedStateHandle::class.java
+            24 -> BecsDebitWidget::class.java
+            25 -> CardFormView::class.java
+            26 -> PaymentAuthWebViewActivity::class.java
+            27 -> FayeClientListener::class.java
+            28 -> TypeReference::class.java
+            else -> CompletableFuture::class.java
+        }
+    }
 }
